After a column is moved in the Paths tab, the column order saved to the "PathColumns" preference can differ from what the table shows. A move between positions that are not next to each other is recorded as an exchange of two columns, not as a shift. The stored order should match the table's own order, so the columns reappear as the user left them.

Right now `onColumnMoved` takes the from and to indexes of the `TableColumnModelEvent`, reads the names at both positions in `vColumns` and writes each into the other's slot. Then it sets `bChange`. Later `viewRemoved` writes `vColumns` and `vColumnsNo` back through `setPreferences`. A swing table column model does not exchange columns on a move, though. `moveColumn(from, to)` takes the column out at `from` and inserts it at `to`, so every column in between slides one place toward the gap.

For a move between neighbours the two behaviours give the same result. That is probably why the swap has held up for plain drags, which usually step one position at a time. For any move that spans more than one position, which the column model allows, they differ.

Take the default columns `vColumns` = [PATH_NAME_ID, PATH_PRIMARY_ID, PATH_SECONDARY_ID, PATH_ENABLED_ID] and an event moving column 0 to 2. The table now shows primary, secondary, name, enabled. The current code records secondary, primary, name, enabled, so the primary and secondary columns come back reversed the next time the view is built. With remove-then-insert, `vColumns` becomes [PATH_PRIMARY_ID, PATH_SECONDARY_ID, PATH_NAME_ID, PATH_ENABLED_ID], which matches the table. For an adjacent move from 1 to 2, both approaches give [NAME, SECONDARY, PRIMARY, ENABLED], so ordinary drags behave as before.

The fix is to mirror the model exactly: take the element out with `removeElementAt(iFromIndex)` and put it back with `insertElementAt(moved, iToIndex)`. The element is held as an `Object`, so the cast to `String` is no longer needed. I also considered rebuilding `vColumns` from the table's column model on every move. That would tie the list to the header values rather than to the resource names the preference uses, and it would need calls this class does not make today. The two-call form keeps `vColumns` as the single source of names.

The existing bounds guard still rejects either index at or beyond `vColumns.size()`. So after the removal the list has one fewer element and `iToIndex` is at most that new size, which `insertElementAt` accepts as an append at the end. A move from the last position to itself is already skipped by the `iFromIndex != iToIndex` test. `bChange` is still set only for real moves, and the saved string format ("name=true,…,name=false") does not change.

The file's header comment says a column move "swaps two names in vColumns". That becomes false, so I will reword it to describe the shift. A test should fire a move from 0 to 2 and one from 3 to 0 on the default four columns. It should then check the resulting `vColumns` order, and that `setPreferences` emits the same order with "=true" once `viewRemoved` runs.

@@ -2,7 +2,8 @@
  * Shows the DMP paths beneath a selected controller or disk as a table tab, and keeps the user's
  * choice and order of path columns in the "PathColumns" user preference. fillData first gathers
  * the path rows through makeRowVector, then rebuilds the visible and hidden column-name lists from
- * the preference. A column move swaps two names in vColumns and sets bChange, and viewRemoved
+ * the preference. A column move takes the moved name out of vColumns and inserts it at its new
+ * position, shifting the names in between as the table does, and sets bChange; viewRemoved
  * writes both lists back through setPreferences only when bChange is set. Each instance registers
  * itself as a preference listener in its constructor and unregisters in viewRemoved; any
  * preference event triggers refresh.
@@ -212,10 +213,12 @@
 
 	if (iFromIndex != iToIndex) {
 	    // we need to change the preferences...
-	    String szTmpString = (String)vColumns.elementAt(iFromIndex) ;
-	    String szTmpString2 = (String)vColumns.elementAt(iToIndex) ;
-	    vColumns.setElementAt(szTmpString, iToIndex) ;
-	    vColumns.setElementAt(szTmpString2, iFromIndex) ;
+	    // The column model removes the moved column and inserts it at the new index, so the
+	    // columns in between shift by one; vColumns follows the same order. E.g. moving 0 to 2
+	    // turns [A, B, C, D] into [B, C, A, D].
+	    Object moved = vColumns.elementAt(iFromIndex) ;
+	    vColumns.removeElementAt(iFromIndex) ;
+	    vColumns.insertElementAt(moved, iToIndex) ;
 	    // the preferences are saved in viewRemoved()
 	    bChange = true ;
 	}
